The home screen fragment repeats the same code in several places. The title-bar popup builds each of its three menu entries by hand with the same four steps. Selecting a tab always needs two calls in a row, one to swap the child fragment and one to restyle the tab texts, and that pair is copied into onResume and into onClick. If one copy drifts, the visible list and the highlighted tab can disagree. I want each of these written once, with no change to what users see or to the menu order.

Two kinds of repetition live in this fragment. The first is in loadViewLayout. When the user is logged in, it fills the popup menu with three entries, and each one follows the same steps: create a PopupBean, call setLogoId, call setContent, then add it to popupDataList. It uses three local variables, popupBean, popupBean1 and popupBean2, that differ only in their suffix. The only entry with any logic is the first, whose label depends on whether userType is "G". The other two are fixed text. Adding or reordering an entry means copying four lines and renaming a variable, and a slip in the suffix would silently attach the wrong logo to the wrong label.

The second repetition is tab selection. switchContent only swaps the child fragments, and cutTitleBar only restyles the two tab texts. Everywhere a tab is chosen in response to the user or to the static flags, both are called back to back with matching arguments: switchContent(HOME_TO_SCHOOL_NOTICE) with cutTitleBar(R.id.home_to_school_notice_text), and switchContent(HOME_TO_SCHOOL_CHAT) with cutTitleBar(R.id.home_to_school_message_text). The pair shows up twice in onResume and twice in onClick. Nothing ties a tab code to its text id except the programmer remembering to write both. If someone pairs the chat code with the notice text id, the chat list appears under a highlighted notice tab.

For the popup, I will give the fragment a small private helper that takes a logo drawable id and a label and appends one PopupBean to popupDataList. loadViewLayout then makes three calls in the same order as today. The first call passes a label chosen by the existing userType comparison, written as a ternary on the same getStringValues("userType").equals("G") expression. I keep that expression exactly as it is instead of flipping it to "G".equals(...). Flipping it would quietly change what happens when no userType is stored, and this is a tidy-up, not a behaviour change. The comment about "G" getting the announcement label and onItemClick only acting for "G" and "T" stays above the call, because it is still true.

For tabs, I will add a private method that takes a tab code, calls switchContent with it, and then calls cutTitleBar with the text id that belongs to that code. The method branches on the code and leaves the tab texts untouched for any other value. That matches what switchContent already does for unknown codes, which is hide both children and show none. I also considered making cutTitleBar itself take a tab code. That would change the meaning of a method whose comment talks about view ids, for no real gain, so I leave cutTitleBar alone and put the code-to-id mapping in one place.

loadViewLayout also calls switchContent(HOME_TO_SCHOOL_NOTICE) right before the popup entries are built. The comment there says on purpose that cutTitleBar is not called, so the tab backgrounds stay as they were inflated. I leave that call as a bare switchContent. Routing it through the new method would restyle the tabs on every view creation, which is a visible change this task does not ask for.

In onResume, the isSendNotice branch becomes one call for the notice code, and the isSendGroupNotice branch becomes one call for the chat code. The flag handling around them does not change. isSendNotice is still checked first. isSendGroupNotice is still cleared only in its own branch, right after the switch, so when both flags are set the group flag still survives until a later resume. In onClick, the two tab cases keep their isLogin test and their "您还没有登录" toast in the else branch. Only the two-line body inside the logged-in branch collapses to one call.

Here is an example for the tabs. A logged-in user taps the message tab. Today onClick runs switchContent(1): it hides whichever child already exists, lazily creates and adds HomeToSchoolMessageFragement the first time, shows it and commits. Then it runs cutTitleBar(R.id.home_to_school_message_text), which gives the message tab the pressed drawable and the title-bar colour and puts the notice tab back to normal. With the new method, the call with code 1 performs exactly those two steps in the same order, so the transaction and the styling are identical. The same user tapping while logged out still gets the toast and no switch.

Here is an example for the menu. A user with userType "T" logs in. Today popupDataList ends up with the send-notice drawable labelled "发通知" at position 0, the group-chat drawable labelled "群聊天" at position 1, and the add-friend drawable labelled "添加好友" at position 2. After the change, the three helper calls produce the same three beans in the same positions, and the label ternary still yields "发通知" for "T". For "G", it gives "发公告". onItemClick depends on those positions, with 0 for notice, 1 for group chat and 2 for add friend, so keeping the call order fixed is the one thing that has to hold. The helper's comment will say that order matters.

The outside world does not move. MainActivity and HomeToSchoolNoticeTabFragment reach into this class through referesh, the public reminder TextViews, netWorkStateHintLayout, homeToSchoolNoticeTabFragment and the static flags, and none of those change name or behaviour. Both new methods are private. No stored key, layout id or string shown to the user changes.

A test should pin down three things. After loadViewLayout with isLogin true, the adapter holds three entries whose labels and logos, in order, match the userType case, for both "G" and "T". A notice or message tap while logged in leaves the matching child shown and the matching tab styled as pressed. Both onResume flags behave as before, including the case where both are set at once.

@@ -154,26 +154,13 @@
             // tab backgrounds stay as they were inflated.
             switchContent(HOME_TO_SCHOOL_NOTICE);
 
-            PopupBean popupBean = new PopupBean();
-            popupBean.setLogoId(R.drawable.hts_popup_menu_send_notice);
             // userType "G" gets the announcement label and every other type gets the notice label,
             // although onItemClick only acts for "G" and "T".
-            if(mainActivity.sharedPreferencesUtils.getStringValues("userType").equals("G")){
-                popupBean.setContent("发公告");
-            }else{
-                popupBean.setContent("发通知");
-            }
-            popupDataList.add(popupBean);
-
-            PopupBean popupBean1 = new PopupBean();
-            popupBean1.setLogoId(R.drawable.hts_popup_menu_group_chat);
-            popupBean1.setContent("群聊天");
-            popupDataList.add(popupBean1);
-
-            PopupBean popupBean2 = new PopupBean();
-            popupBean2.setLogoId(R.drawable.hts_popup_menu_add_friend);
-            popupBean2.setContent("添加好友");
-            popupDataList.add(popupBean2);
+            String noticeLabel = mainActivity.sharedPreferencesUtils.getStringValues("userType").equals("G")
+                    ? "发公告" : "发通知";
+            addPopupItem(R.drawable.hts_popup_menu_send_notice, noticeLabel);
+            addPopupItem(R.drawable.hts_popup_menu_group_chat, "群聊天");
+            addPopupItem(R.drawable.hts_popup_menu_add_friend, "添加好友");
 
             adapter.appendToList(popupDataList);
             popupListView.setAdapter(adapter);
@@ -212,6 +199,17 @@
     }
 
     /**
+     * Appends one entry to the popup menu. The order of the calls decides the position that
+     * onItemClick receives for each entry.
+     */
+    private void addPopupItem(int logoId, String content) {
+        PopupBean popupBean = new PopupBean();
+        popupBean.setLogoId(logoId);
+        popupBean.setContent(content);
+        popupDataList.add(popupBean);
+    }
+
+    /**
      * Only the chat child is refreshed here; onResume refreshes the notice child separately.
      */
     public void referesh() {
@@ -238,18 +236,32 @@
         // isSendNotice wins when both flags are set, and the group flag then stays set for a later
         // resume.
         if (isSendNotice) {
-            switchContent(HOME_TO_SCHOOL_NOTICE);
+            selectTab(HOME_TO_SCHOOL_NOTICE);
+        }else if (isSendGroupNotice){
+            selectTab(HOME_TO_SCHOOL_CHAT);
+            isSendGroupNotice = false;
+        }
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Shows the child for the given tab code and highlights the matching tab text, so the shown
+     * list and the styled tab always agree. Codes other than the two tab codes leave the tab texts
+     * as they are.
+     *
+     * @param switchPosition 需要展示的fragment的位置
+     */
+    private void selectTab(int switchPosition) {
+        switchContent(switchPosition);
+        if (switchPosition == HOME_TO_SCHOOL_NOTICE) {
             cutTitleBar(R.id.home_to_school_notice_text);
-        }else if (isSendGroupNotice){
-            switchContent(HOME_TO_SCHOOL_CHAT);
+        } else if (switchPosition == HOME_TO_SCHOOL_CHAT) {
             cutTitleBar(R.id.home_to_school_message_text);
-            isSendGroupNotice = false;
-        }
-    }
-
-    @Override
-    protected void initData() {
-
+        }
     }
 
     /**
@@ -330,16 +342,14 @@
                 break;
             case R.id.home_to_school_notice_text:
                 if (isLogin) {
-                    switchContent(HOME_TO_SCHOOL_NOTICE);
-                    cutTitleBar(R.id.home_to_school_notice_text);
+                    selectTab(HOME_TO_SCHOOL_NOTICE);
                 } else {
                     ToastUtil.show(mainActivity, "您还没有登录");
                 }
                 break;
             case R.id.home_to_school_message_text:
                 if (isLogin) {
-                    switchContent(HOME_TO_SCHOOL_CHAT);
-                    cutTitleBar(R.id.home_to_school_message_text);
+                    selectTab(HOME_TO_SCHOOL_CHAT);
                 } else {
                     ToastUtil.show(mainActivity, "您还没有登录");
                 }
